The sliding panel cannot be held in place. Every gesture over the drag area is read as a panel drag: horizontal moves are swallowed before the children see them, and lifting the finger snaps the panel. Disabling the layout does not help, because only part of the touch handling checks the enabled flag. Callers want to lock the panel so that touches reach the child views as normal, while the existing expand and collapse methods still move it. A lock change made during a gesture must not leave the panel stuck halfway.

Today every touch that does not land on the main view goes through the custom routing in dispatchTouchEvent. A move whose dx is larger than its dy returns true and is swallowed, so neither the children nor the helpers get it. A vertical move records mSlideDirection and is either passed to the children, when it is over the list view, or fed straight to onTouchEvent, which hands it to both drag helpers. On ACTION_UP the direction and mSlideOffset choose a smoothSlideViewTo target. Nothing in this path asks whether the caller wants the panel to respond to touches at all.

The only existing switch is isEnabled(), and only onTouchEvent checks it. With the layout disabled, dispatchTouchEvent still swallows horizontal moves, still sets mSlideDirection, and still runs the release snap. onInterceptTouchEvent still returns mDragHelper.shouldInterceptTouchEvent(ev). So setEnabled(false) does not give a panel that stays put with fully working children. It also changes the general meaning of enabled for the view. A separate lock is the cleaner option.

Take an upward move with dy of -30 over the drag view, outside the list view, at offset 0. Today it sets mSlideDirection to 0 and goes to onTouchEvent, and the helper drags the panel. On lift the offset is compared with AUTO_SLIDE_OFFSET_UP and a settle starts. With the lock on, the same move goes through super.dispatchTouchEvent only, the panel keeps its top, and no release logic runs. A horizontal move with dx 40 and dy 5 is swallowed today. While locked, it reaches the children, so a horizontally scrolling child inside the panel works.

The main design question is when the lock takes effect. Applying it the moment the setter is called would be wrong in both directions. Locking mid-drag would stop the helper's events after it has already captured mDragView. processTouchEvent captures on the down, so the panel would sit at some partial top with PanelState left at DRAGGING and no release to settle it. Unlocking mid-gesture would send the helpers moves without the down they need to start tracking. So I keep two booleans. mPanelLocked is what the caller asked for. mGestureLocked is copied from it on each ACTION_DOWN and is the only one the touch paths read. A gesture always finishes under the rule it started with.

The latch goes at the very top of dispatchTouchEvent, before the main-view check. That way touches starting on the main view also latch the current value, and a locked gesture skips resetParallaxForCurrentSlideOffset too. That method can start a settle, and a locked panel should not move because of a touch. The check compares event.getAction() with ACTION_DOWN, as the rest of the method does. For the first pointer going down the action carries no pointer index, so the comparison is exact. A later pointer comes as ACTION_POINTER_DOWN and leaves the latch alone, which is what I want within one gesture.

onInterceptTouchEvent needs the same gate, placed ahead of the mIsHandleListViewEvent check, so a locked gesture is never taken from a child. Skipping the ACTION_DOWN branch there leaves mSlideDirection at its previous value. That is harmless: only the unlocked paths in dispatchTouchEvent and onInterceptTouchEvent read it, and the next unlocked gesture resets it on its own down. mIsHandleListViewEvent is likewise not cleared during a locked down, but the next unlocked down clears it in dispatchTouchEvent before onInterceptTouchEvent reads it.

onTouchEvent also has to respect the latch. If no child consumes a locked down, the default dispatch calls onTouchEvent. Without a guard the helpers would get that down, capture the drag view and then follow the moves that come back to this view. Widening the existing condition to also cover mGestureLocked falls back to super.onTouchEvent. For a non-clickable layout that returns false, so the rest of the gesture is not delivered here.

Programmatic movement stays as it is. expandedPanel, collapsedPanel, expandedSpacePanel and collapsedSpacePanel call smoothSlideViewTo and post an invalidate, and computeScroll advances both helpers whatever the lock says. A locked panel can therefore still be opened and closed from code, and the state listeners still fire from the helpers' callbacks. A settle left over from an earlier unlocked release also runs to the end if the lock is set during it, because the lock only affects touch routing.

I considered doing the blocking inside the callbacks instead, for example by having tryCaptureView return false when locked. That would stop the helpers from moving views. But it would leave the swallowing of horizontal moves and the release snap in dispatchTouchEvent untouched, and those are the parts that harm the children. Gating the routing itself handles all three touch entry points in one consistent way.

The public surface is a setter and a getter for the requested state. The default is unlocked, so the two fragments that use this layout today behave exactly as before. The getter returns the requested value rather than the latched one, and its comment says so, since a caller might otherwise expect it to describe the gesture under way. Several comments become incomplete and need a sentence each: the class header, the comments on onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent, and the new fields.

Edge cases worth spelling out: locking while the list view owns the gesture changes nothing until the next down. Locking and unlocking again before any touch leaves the layout unlocked, because only the value at the down counts. A touch on the main view while locked reaches it as normal through super.dispatchTouchEvent, as it does today.

A test should lock the layout, send down, a series of upward moves and up over the drag view, and check that the drag view's top is unchanged and no PanelState change is reported. It should also check that a horizontal move reaches a child. A second case starts an unlocked drag, locks the panel during it and lifts. The panel should still settle to offset 0 or 1, and the next gesture should be ignored. A third unlocks during a locked gesture and checks that the helpers only respond after the next down. A last case calls expandedPanel while locked and checks that the panel still reaches offset 1.

@@ -7,7 +7,9 @@
  * list view to the children. Other moves go to the helpers, and on release the panel snaps to
  * offset 0 or 1 by threshold. The drag callbacks turn the panel's top into mSlideOffset and report
  * PanelState and SpacePanelState changes to the listeners. onMeasure must run before any expand or
- * collapse call, because it assigns the child fields and mSlideRange.
+ * collapse call, because it assigns the child fields and mSlideRange. While the panel is locked,
+ * touches reach the children through the usual dispatch and only the public expand and collapse
+ * calls move the views.
  */
 package com.syratix.ecim.attendance.weight.panel;
 
@@ -123,6 +125,16 @@
      * ACTION_DOWN; while it is set, onInterceptTouchEvent never steals the gesture.
      */
     private boolean mIsHandleListViewEvent;
+
+    /**
+     * Lock state requested by the caller; it takes effect at the next ACTION_DOWN, so a gesture in
+     * progress is never cut off halfway.
+     */
+    private boolean mPanelLocked;
+    /**
+     * Lock state latched for the current gesture on ACTION_DOWN; every touch path reads this one.
+     */
+    private boolean mGestureLocked;
 
     public EasicSlideUpPanelLayout(Context context) {
         super(context, null);
@@ -301,12 +313,30 @@
 
 
     /**
+     * Locks or unlocks touch dragging of the panel. While locked, touches go to the children
+     * through the usual dispatch, and only expandedPanel, collapsedPanel, expandedSpacePanel and
+     * collapsedSpacePanel move the views. The new value applies from the next touch-down, so a
+     * drag already under way still ends with its usual snap.
+     */
+    public void setPanelLocked(boolean locked) {
+        mPanelLocked = locked;
+    }
+
+    /**
+     * Returns the requested lock state, which may not yet apply to a gesture in progress.
+     */
+    public boolean isPanelLocked() {
+        return mPanelLocked;
+    }
+
+    /**
      * Feeds every event to both helpers and returns true, so the rest of the gesture keeps
-     * arriving here. If a helper throws, false is returned instead.
+     * arriving here. If a helper throws, false is returned instead. A disabled layout or a locked
+     * gesture falls back to the default handling, so the helpers never capture a view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        if (!isEnabled() || mGestureLocked) {
             return super.onTouchEvent(ev);
         }
         RLog.d(TAG, "onTouchEvent ");
@@ -335,10 +365,21 @@
 
     /**
      * Routes touches before the usual dispatch. Moves can go straight to onTouchEvent, bypassing
-     * onInterceptTouchEvent, so the helpers see them even when a child would claim them.
+     * onInterceptTouchEvent, so the helpers see them even when a child would claim them. A locked
+     * gesture skips all of this and uses the usual dispatch only.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The lock is read once per gesture, so toggling it mid-gesture cannot hand the helpers a
+        // move without its down or leave a captured panel without a release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureLocked = mPanelLocked;
+        }
+        if (mGestureLocked) {
+            RLog.d(TAG, "dispatchTouchEvent locked");
+            return super.dispatchTouchEvent(event);
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -448,10 +489,15 @@
 
     /**
      * Decides whether to take the gesture away from the children; dispatchTouchEvent has already
-     * run for the same event.
+     * run for the same event. A locked gesture is never taken.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        if (mGestureLocked) {
+            RLog.d(TAG, "onInterceptTouchEvent locked");
+            return false;
+        }
 
         if (mIsHandleListViewEvent) {
             RLog.d(TAG, "onInterceptTouchEvent list view handle");
